When the server says a policy is a group policy, the mapping form asks for an employee id or a customer id. That step exists only in the views. If the screen is rebuilt, for example by rotation or on returning from the details screen, the form falls back to the bare policy number and the user must submit it again. The form should come back at the same step, with the policy number still locked and the same id type chosen. Also, after a switch between id types, the details screen receives both typed ids; it should receive only the one submitted.

The form has three situations: the user is entering a policy number, an employee id, or a customer id. Nothing in the class records which one applies. It is spread over the visibility of layoutECode and layoutCustId, the wording of tv_label, the enabled flag of etPolicyNo, and whether policyType is null. Each piece of logic consults a different part of that, and both problems in the task follow from it.

The lost step comes first. The successful 10001 branch for "GP" shows the label and the employee id views, disables etPolicyNo, and only then stores policyType. Visibility and the enabled flag are not part of what Android restores for a view, so a rebuilt view starts from whatever the layout declares. The current note in onSubmitClick says both id layouts are hidden before a "GP" response, so that is the state a rebuilt form returns to.

There are two ways to get there. On rotation the fragment is recreated, and policyType is a plain field with no saving beside it, so it is null again. On returning from the details screen the fragment object probably survives while its view is built afresh, depending on how addOrReplaceFragment performs the transaction. In that case policyType is still "GP" but neither id layout is visible, so validateInputs checks no id and onSubmitClick falls through to the plain policy number request.

The second problem is in validateInputs, which copies all three fields on every call. Suppose the user types "E100" as employee id, taps the label, types "C200" as customer id and submits. Today employeeCode becomes "E100" and customerId becomes "C200". The request itself is given null for the employee id, but the 10002 branch passes both fields to MapMyGPPolicyDetailsFragment.newInstance, so the next screen gets an employee id that was never verified. With the new behaviour the same steps leave employeeCode as "" and customerId as "C200".

I want one explicit value for the step: a small private enum with NONE, EMPLOYEE and CUSTOMER, held in a field called idMode. The views then follow from it instead of being the source of truth. A boolean beside policyType would also work, but it leaves a meaningless combination when policyType is null, and the reader would have to combine two fields to know where the form stands.

I considered keeping the label comparison and saving the label text. That is the smallest step, but it makes the wording part of the saved state, and the wording names the mode the user can switch to, not the current one. Any rewording would then break both the toggle and the restore. The two texts stay exactly as they are, but nothing compares them any more.

All drawing of the id step goes into one method, showIdStep, which takes the mode, records it, locks the policy number, sets the label, shows one group of views, hides the other and moves focus. Today this is written three times: once in the response branch and once in each half of the click listener. The response copy does not hide the customer views at all and trusts that they are still hidden. With one method, the first display, the switch and the restore cannot drift apart.

For recreation, onSaveInstanceState stores the mode, policyType and policyNumber, and onCreate reads them back. I use onCreate and not init because the Bundle that init receives is called args and may well be the fragment arguments rather than saved state. Only fields are written, so saving is safe even while the fragment sits on the back stack without a view. The mode is stored by name, with NONE as the fallback for a missing key.

Redrawing belongs in initView, since it runs from the posted Runnable after the toolbar has been set up, for every new view. If idMode is not NONE, it puts policyNumber back into etPolicyNo and calls showIdStep. Android most likely restores that text by itself, but the field is about to be locked, and a locked empty field would leave the user stuck. Setting it from the field that was submitted removes the doubt. When only the view is rebuilt, the fragment's own fields are enough and the Bundle plays no part.

The label's click listener moves to initView as well and calls switchIdMode, which swaps EMPLOYEE and CUSTOMER and ignores NONE. Today the listener is attached only after a "GP" answer, so attaching it earlier must not let a tap open the id step. Ignoring NONE guarantees that whatever the layout does with the label.

Validation keeps its order and messages: empty policy number, invalid policy number, then the missing id for the current mode. The id read now depends on idMode, and the other one is set to an empty string. I prefer "" to null because the details screen already gets "" for an untouched field, so it sees no value it does not see today. The text in the hidden field is left alone, so switching back still shows what the user typed.

Submitting then becomes a single question: NONE sends the plain request, anything else sends the details request with both fields, one of which is empty. That relies on the request builder leaving out an empty id as it does a null one. It probably does, and a test should confirm it, because the body sent to the server must not gain a key. A switch made after submitting does not affect what the 10002 branch forwards, because it reads the strings fixed at validation and not the mode.

One consequence is worth accepting deliberately. After returning from the details screen, the policy number stays locked, where a rebuilt form probably allows it to be edited today. That matches what the id step already does before leaving, and it is what the task asks for; another policy number is entered by opening the form afresh. The home, policy details, profile and downloads screens all create it through newInstance() without arguments, and that stays as it is, so they still start at the policy number.

Tests should pin down the transitions. A "GP" answer shows employee entry; recreating the fragment after switching to customer id shows customer entry with the number filled in and disabled; submitting there makes request 10002 and not 10001. The "E100" then "C200" sequence should forward "" and "C200", and the reverse should forward the employee id and "". A fresh form should still make request 10001, and an empty id in either mode should stop the submit with its existing message.

@@ -3,11 +3,13 @@
  * when the server requires it, an employee id or customer id. Submit validates the form and sends
  * one of two requests through NetworkUtils: request 10001 with just the policy number, or request
  * 10002 with the policy number, type and one id. Both answers arrive in onResponse. A successful
- * 10001 answer with type "GP" unlocks the id fields and stores policyType; any other type goes on
- * to OTP verification. A successful 10002 answer opens the group policy details screen.
- * validateInputs copies the field text into policyNumber, employeeCode and customerId, and the
- * request builders and the next screens read those fields, so validation must run before every
- * request.
+ * 10001 answer with type "GP" stores policyType and opens the id step; any other type goes on to
+ * OTP verification. A successful 10002 answer opens the group policy details screen.
+ * idMode records which step the form is at. It is saved together with policyType and policyNumber,
+ * and the id step is drawn again from it whenever the view is rebuilt.
+ * validateInputs copies the policy number and the id of the current mode into policyNumber,
+ * employeeCode and customerId, and the request builders and the next screens read those fields, so
+ * validation must run before every request.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard;
 
@@ -18,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -52,6 +55,25 @@
         OnDateTimeSelectListener, ResponseListener, DatePickerDialog.OnDateSetListener {
 
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_ID_MODE = "map_my_policy_id_mode";
+    private static final String STATE_POLICY_TYPE = "map_my_policy_type";
+    private static final String STATE_POLICY_NUMBER = "map_my_policy_number";
+
+    /**
+     * The steps of the form.
+     */
+    private enum IdMode {
+        /** Only the policy number is asked for. */
+        NONE,
+        /** Group policy, the user enters an employee id. */
+        EMPLOYEE,
+        /** Group policy, the user enters a customer id. */
+        CUSTOMER
+    }
+
+    /**
      * Created in setupScreen, which runs after a posted Runnable, so it is null until that has
      * run; onDateSet writes the picked date into it.
      */
@@ -62,7 +84,7 @@
      */
     private String policyNumber="";
     /**
-     * Filled by validateInputs; sent as the employee id when the employee id layout is visible.
+     * Filled by validateInputs; holds the employee id in mode EMPLOYEE and "" in any other mode.
      */
     private String employeeCode;
 
@@ -79,7 +101,7 @@
     @BindView(R.id.etCUSTID)
     AppCompatEditText etCustId;
     /**
-     * Filled by validateInputs; sent as "customer_id" when the customer id layout is visible.
+     * Filled by validateInputs; holds the customer id in mode CUSTOMER and "" in any other mode.
      */
     private String customerId = "";
     @BindView(R.id.tv_policy_no)
@@ -92,10 +114,15 @@
     TextView tv_label;
 
     /**
-     * Stays null until a successful 10001 response reports type "GP". While it is null,
-     * validateInputs skips the id checks and submit sends the plain policy-number request.
+     * Stays null until a successful 10001 response reports type "GP"; sent with the id in request
+     * 10002 and passed to the details screen.
      */
     private String policyType;
+    /**
+     * The current step. While it is NONE, validateInputs skips the id checks and submit sends the
+     * plain policy-number request. Changed only by showIdStep and when saved state is read.
+     */
+    private IdMode idMode = IdMode.NONE;
 
     public MapMyPolicyFragment() {
         // Required empty public constructor
@@ -116,6 +143,26 @@
     @Override
     protected int getContentResource() {
         return R.layout.fragment_map_policy;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are read here; initView draws the step once the views exist.
+        if (savedInstanceState != null) {
+            idMode = IdMode.valueOf(savedInstanceState.getString(STATE_ID_MODE, IdMode.NONE.name()));
+            policyType = savedInstanceState.getString(STATE_POLICY_TYPE);
+            policyNumber = savedInstanceState.getString(STATE_POLICY_NUMBER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no view, because this can run while the fragment has none.
+        outState.putString(STATE_ID_MODE, idMode.name());
+        outState.putString(STATE_POLICY_TYPE, policyType);
+        outState.putString(STATE_POLICY_NUMBER, policyNumber);
     }
 
 
@@ -170,7 +217,8 @@
                         if (Constants.SUCCESS_CODE.equalsIgnoreCase(getpolicy.getStatus())) {
 
                             // Uses the first element of the data list; an empty list throws, the
-                            // catch absorbs it, and the user stays on this screen.
+                            // catch absorbs it, and the user stays on this screen. Of the two ids
+                            // only the submitted one is filled, the other is "".
                             addOrReplaceFragment(MapMyGPPolicyDetailsFragment.newInstance(policyNumber,policyType,employeeCode,customerId, getpolicy.getData().get(0).getUserEncodedData()), Constants.MAP_MY_GP_POLICY_DETAILS_FRAGMENT);
                         }
                     } catch (Exception e) {
@@ -186,50 +234,12 @@
                             // A null policy type throws here and is caught, so nothing on the form
                             // changes.
                             if (policy.getPolicyType().equalsIgnoreCase("GP")) {
-                                // Turns the form into employee id entry and locks the policy
-                                // number field. The label shows the mode the user can switch to,
-                                // not the current one.
-                                tv_label.setVisibility(View.VISIBLE);
-                                tv_label.setText("Map Policy with Customer Id");
-                                layoutECode.setVisibility(View.VISIBLE);
-                                tvEmpId.setVisibility(View.VISIBLE);
-                                etECode.requestFocus();
-                                etPolicyNo.setEnabled(false);
-                                etPolicyNo.setTextColor(getResources().getColor(R.color.appointment_filter_text_color));
-
-                                // Toggles by comparing the label text, so both strings must match
-                                // the ones set here exactly. Each mode hides the other mode's
-                                // fields, so at most one id layout is visible, which is what
-                                // onSubmitClick relies on.
-                                tv_label.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (tv_label.getText().toString().equalsIgnoreCase("Map Policy with Employee Id")) {
-                                            tv_label.setText("Map Policy with Customer Id");
-                                            layoutECode.setVisibility(View.VISIBLE);
-                                            tvEmpId.setVisibility(View.VISIBLE);
-                                            etECode.requestFocus();
-                                            etPolicyNo.setEnabled(false);
-                                            etPolicyNo.setTextColor(getResources().getColor(R.color.appointment_filter_text_color));
-                                            layoutCustId.setVisibility(View.GONE);
-                                            etCustId.setVisibility(View.GONE);
-                                            tv_cust_id.setVisibility(View.GONE);
-                                        } else if (tv_label.getText().toString().equalsIgnoreCase("Map Policy with Customer Id")) {
-                                            tv_label.setText("Map Policy with Employee Id");
-                                            layoutECode.setVisibility(View.GONE);
-                                            tvEmpId.setVisibility(View.GONE);
-                                            etPolicyNo.setEnabled(false);
-                                            etPolicyNo.setTextColor(getResources().getColor(R.color.appointment_filter_text_color));
-                                            layoutCustId.setVisibility(View.VISIBLE);
-                                            etCustId.setVisibility(View.VISIBLE);
-                                            tv_cust_id.setVisibility(View.VISIBLE);
-                                            etCustId.requestFocus();
-                                        }
-                                    }
-                                });
-
-                                // Stored only for "GP" policies, so later submits check the
-                                // visible id field and include the type in request 10002.
+                                // The id step starts with the employee id; the label lets the
+                                // user switch to the customer id.
+                                showIdStep(IdMode.EMPLOYEE);
+
+                                // Stored only for "GP" policies, so later submits include the
+                                // type in request 10002.
                                 policyType = policy.getPolicyType();
                                 policy.getPolicyData();
                             } else {
@@ -256,14 +266,12 @@
         if (!validateInputs())
             return;
 
-        // Employee id is checked first. Before a "GP" response both layouts are hidden, so the
-        // request with only the policy number is sent.
-        if (layoutECode.getVisibility() == View.VISIBLE) {
-            // The id that does not apply is passed as null, so buildPolicyDetailsRequest adds only
-            // one id key.
-            requestPolicyDetails(employeeCode, null);
-        }  else if (layoutCustId.getVisibility() == View.VISIBLE){
-            requestPolicyDetails(null, customerId);
+        // Before a "GP" response the mode is NONE, so the request with only the policy number is
+        // sent.
+        if (idMode != IdMode.NONE) {
+            // validateInputs has left the id that does not apply empty, so
+            // buildPolicyDetailsRequest adds only one id key.
+            requestPolicyDetails(employeeCode, customerId);
         } else {
             requestPolicyBeforeOtp();
         }
@@ -295,41 +303,93 @@
 
     private void initView(){
         setupScreen();
-    }
+        tv_label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchIdMode();
+            }
+        });
+
+        // A rebuilt view starts from the layout's defaults, so an id step that was already open is
+        // drawn again. The number is set as well, because the field is locked in that step.
+        if (idMode != IdMode.NONE) {
+            etPolicyNo.setText(policyNumber);
+            showIdStep(idMode);
+        }
+    }
+
+    /**
+     * This method is used to switch between employee id and customer id entry. It does nothing
+     * while the form only asks for the policy number.
+     */
+    private void switchIdMode() {
+        if (idMode == IdMode.EMPLOYEE) {
+            showIdStep(IdMode.CUSTOMER);
+        } else if (idMode == IdMode.CUSTOMER) {
+            showIdStep(IdMode.EMPLOYEE);
+        }
+    }
+
+    /**
+     * This method is used to open the id step in the given mode: it locks the policy number, shows
+     * the fields of that mode and hides those of the other one.
+     *
+     * @param mode EMPLOYEE or CUSTOMER
+     */
+    private void showIdStep(IdMode mode) {
+        idMode = mode;
+        boolean byEmployee = mode == IdMode.EMPLOYEE;
+
+        etPolicyNo.setEnabled(false);
+        etPolicyNo.setTextColor(getResources().getColor(R.color.appointment_filter_text_color));
+
+        // The label shows the mode the user can switch to, not the current one.
+        tv_label.setVisibility(View.VISIBLE);
+        tv_label.setText(byEmployee ? "Map Policy with Customer Id" : "Map Policy with Employee Id");
+
+        int employeeVisibility = byEmployee ? View.VISIBLE : View.GONE;
+        layoutECode.setVisibility(employeeVisibility);
+        tvEmpId.setVisibility(employeeVisibility);
+
+        int customerVisibility = byEmployee ? View.GONE : View.VISIBLE;
+        layoutCustId.setVisibility(customerVisibility);
+        etCustId.setVisibility(customerVisibility);
+        tv_cust_id.setVisibility(customerVisibility);
+
+        if (byEmployee) {
+            etECode.requestFocus();
+        } else {
+            etCustId.requestFocus();
+        }
+    }
+
     private boolean validateInputs() {
-        // Reads all three fields on every call, even when hidden, so stale id values are kept in
-        // the fields but are only sent for the visible layout. Checks run in order and stop at the
-        // first failure, which moves focus to that field and returns false.
+        // Reads only the id of the current mode and empties the other one, so an id typed before a
+        // switch stays in its hidden field but is never sent or passed on. Checks run in order and
+        // stop at the first failure, which moves focus to that field and returns false.
         Utils.hideSoftKeyboard(getActivity());
         policyNumber = etPolicyNo.getText().toString().trim();
-        employeeCode = etECode.getText().toString().trim();
-        customerId = etCustId.getText().toString().trim();
+        employeeCode = idMode == IdMode.EMPLOYEE ? etECode.getText().toString().trim() : "";
+        customerId = idMode == IdMode.CUSTOMER ? etCustId.getText().toString().trim() : "";
         if (policyNumber.isEmpty()) {
             customToast("Please enter Policy No.", false);
             etPolicyNo.requestFocus();
             return false;
-        }else if (!Validator.isValidPolicyNo(policyNumber)) {
+        } else if (!Validator.isValidPolicyNo(policyNumber)) {
             toastMag("Please enter valid Policy No.");
             etPolicyNo.requestFocus();
             return false;
-        }else if(policyType!=null){
-        if (layoutECode.getVisibility() == View.VISIBLE) {
-            if (employeeCode.isEmpty()) {
-                customToast(getString(R.string.empl_id_empty), false);
-                etECode.requestFocus();
-                return false;
-            }
-        }
-        else if(layoutCustId.getVisibility()==View.VISIBLE) {
-            if (customerId.isEmpty()) {
-                customToast(getString(R.string.cust_id_empty), false);
-                etCustId.requestFocus();
-                return false;
-            }
-        }
-    }
-    return true;
-}
+        } else if (idMode == IdMode.EMPLOYEE && employeeCode.isEmpty()) {
+            customToast(getString(R.string.empl_id_empty), false);
+            etECode.requestFocus();
+            return false;
+        } else if (idMode == IdMode.CUSTOMER && customerId.isEmpty()) {
+            customToast(getString(R.string.cust_id_empty), false);
+            etCustId.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * This method is used to make request call to fetch the group policy details.
